Several methods in LinkAdapter declare a result variable up front, assign it in branches and return it at the end. That makes simple lookups harder to follow than they should be. Some of these variables are also misleadingly named: the slot lookup stores an index in `viewTypeCount`, the exclusion check stores its answer in `focusEachGroup`, and `getItemViewType` calls a type id a count. Readers mapping positions to children and view types have to untangle this first. The methods should read as plain early returns with accurate names, and every result, log message and failure mode should stay exactly as it is.

In several of its methods this adapter uses the single-exit style. A result variable gets a default up front and is overwritten inside an if or else. The method then falls through to one return at the bottom. The type slot manager does this three times. `isExclude` keeps a `focusEachGroup` flag, sets it inside the loop and then breaks. `indexOf` seeds `viewTypeCount` with -1 and overwrites it in both branches. `contains` seeds `contains` with false and again overwrites it in both branches. The same shape shows up in the global-to-local mapping. `getItem` starts from `Object object = null`, `getView` from `View childView = null`, and `getItemViewType` from `int viewTypeCount = 0` plus a `preCount` that is declared outside the branch that uses it.

The trouble is more than length. Where both branches assign, the seed value is dead: the seeds -1 and false are always overwritten in `indexOf` and `contains`, yet they suggest to a reader that they can be returned as seeds. Some names are also wrong. `indexOf` returns a position in `typeList`, not a count. In `getItemViewType` the variable holds the child's local view type plus the offset of its slot. That is a type id, which then sits next to `viewTypeCountSumArr`, where "count" really does mean a count. In a class whose whole job is careful index and offset arithmetic, a variable named like a count but holding an index makes the code harder to check.

I want each method to state its outcome where it is decided. `isExclude` returns true from inside the loop and false after it. `indexOf` and `contains` each become an if that returns the lookup by instance, then a return of the lookup by class. `getItem` and `getView` check for a missing child first and return null, then return the child's result directly. `getItemViewType` returns 0 when the adapter has no slot. After that it computes the child's type into a variable named `viewType`, adds the slot offset, logs and returns it.

I considered folding the instance-versus-class choice in `indexOf` and `contains` into a ternary key, such as `isExclude(adapter) ? adapter : adapter.getClass()`. That is shorter, but it is a different idiom from the rest of the file, and it hides the point of the class comment: excluded adapters are stored per instance, and everything else is stored per class. Two visible returns keep that rule readable. I also considered flattening the nested ifs in `generate`. That would re-indent its whole body, though, and it is a different concern, so I leave it.

Every result has to stay the same. `isExclude` still compares `clz == adapter.getClass()` against each entry of `excludes` and answers true on the first match. `indexOf` and `contains` still query `typeList` with the adapter itself for excluded classes and with its `Class` for the rest. In `getItem` and `getView` the null check stays on the result of `getAdapterOfIndex(index)`. The local position is still `position - preCount`, with `preCount` from `getPositionOfIndex(index)`. `getItemViewType` still takes its start position from `getPositionOfAdapter(adapter)`, the adapter's first occurrence, and I keep the comment that says so. It still adds `viewTypeCountSumArr.get(clzPosition - 1)` only when `clzPosition > 0`. The log string "getItemViewType " + position + "-->" + value is unchanged, and it is still logged only when a slot exists.

Failure modes stay as well. When `getIndexOfPosition` returns -1, `getAdapterOfIndex` yields null. In `getItemViewType` that null still goes straight into `typeManager.indexOf`, whose `isExclude` calls `adapter.getClass()`, so an out-of-range position still throws there as it does today. I am not adding a null guard, because that would change behaviour the task says to keep. `getItem` and `getView` keep returning null for such positions, as they do now.

Take the totals from the class example: child counts 3, 0 and 2, giving totals 3, 3 and 5. For position 5 today, `getIndexOfPosition` returns -1, the adapter is null, `object` keeps its null seed, and `getItem` returns null. With early returns, the same null adapter hits the guard and the method returns null directly. For position 3 both forms resolve index 2, start position 5 - 2 = 3, and ask the child for item 0.

For view types, suppose slot 0 holds a class with 2 view types, so `viewTypeCountSumArr` has 2 at key 0. Suppose the adapter at position 3 sits in slot 1 and reports local type 1. Today `viewTypeCount` becomes 1, then 1 + 2 = 3, and 3 is logged and returned. With the new lines `viewType` is 1, then 3, with the same log line and the same return. An adapter in slot 0 with local type 1 gives 1 under both forms, since no offset is added.

Nothing outside these methods has to change. `getItemViewType` is the only caller of `indexOf`, `generate` is the only caller of `contains` and `add`, and their signatures stay as they are. The callers that build a `LinkAdapter` from arrays, pairs or repeated `addAdapter` calls, including the one mixing `SingleItemFragmentAdapter` instances with class-shared children, see the same counts, items, views and type ids.

A test should pin the behaviour down rather than the shape. Two instances of an excluded class must get different slots, and two instances of an ordinary class must share one. `getItemViewType` should return the child's local type plus the running total of earlier slots, for example 3 in the case above. `getItem` and `getView` should return null for a position equal to `getCount()`. `getItemViewType` should still throw for that same position.

@@ -61,14 +61,12 @@
 		}
 
 		private boolean isExclude(BaseAdapter adapter) {
-			boolean focusEachGroup = false;
 			for (Class clz : excludes) {
 				if (clz == adapter.getClass()) {
-					focusEachGroup = true;
-					break;
+					return true;
 				}
 			}
-			return focusEachGroup;
+			return false;
 		}
 
 		public void add(BaseAdapter adapter) {
@@ -80,23 +78,17 @@
 		}
 
 		public int indexOf(BaseAdapter adapter) {
-			int viewTypeCount = -1;
 			if (isExclude(adapter)) {
-				viewTypeCount = typeList.indexOf(adapter);
-			} else {
-				viewTypeCount = typeList.indexOf(adapter.getClass());
-			}
-			return viewTypeCount;
+				return typeList.indexOf(adapter);
+			}
+			return typeList.indexOf(adapter.getClass());
 		}
 
 		public boolean contains(BaseAdapter adapter) {
-			boolean contains = false;
 			if (isExclude(adapter)) {
-				contains = typeList.contains(adapter);
-			} else {
-				contains = typeList.contains(adapter.getClass());
-			}
-			return contains;
+				return typeList.contains(adapter);
+			}
+			return typeList.contains(adapter.getClass());
 		}
 
 	}
@@ -444,16 +436,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
 		int index = getIndexOfPosition(position);
 		BaseAdapter adapter = getAdapterOfIndex(index);
-		if (adapter != null) {
-			int preCount = getPositionOfIndex(index);
-			// The position is made local to the child by subtracting that child's start position.
-			object = adapter.getItem(position - preCount);
-		}
-
-		return object;
+		if (adapter == null) {
+			return null;
+		}
+		int preCount = getPositionOfIndex(index);
+		// The position is made local to the child by subtracting that child's start position.
+		return adapter.getItem(position - preCount);
 	}
 
 	@Override
@@ -465,16 +455,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View childView = null;
 		int index = getIndexOfPosition(position);
 		BaseAdapter adapter = getAdapterOfIndex(index);
-		if (adapter != null) {
-			int preCount = getPositionOfIndex(index);
-			childView = adapter.getView(position - preCount, convertView,
-					parent);
-		}
-
-		return childView;
+		if (adapter == null) {
+			return null;
+		}
+		int preCount = getPositionOfIndex(index);
+		return adapter.getView(position - preCount, convertView,
+				parent);
 	}
 
 	@Override
@@ -489,20 +477,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewTypeCount = 0;
 		int index = getIndexOfPosition(position);
 		BaseAdapter adapter = getAdapterOfIndex(index);
-		int preCount = 0;
 		int clzPosition = typeManager.indexOf(adapter);
-		if (clzPosition > -1) {
-			// The start position is looked up by the adapter's first occurrence in the list.
-			preCount = getPositionOfAdapter(adapter);
-			viewTypeCount = adapter.getItemViewType(position - preCount);
-			if (clzPosition > 0) {
-				viewTypeCount += viewTypeCountSumArr.get(clzPosition - 1);
-			}
-			LogUtil.d(TAG, "getItemViewType " + position + "-->" + viewTypeCount);
-		}
-		return viewTypeCount;
+		if (clzPosition < 0) {
+			return 0;
+		}
+		// The start position is looked up by the adapter's first occurrence in the list.
+		int preCount = getPositionOfAdapter(adapter);
+		int viewType = adapter.getItemViewType(position - preCount);
+		if (clzPosition > 0) {
+			viewType += viewTypeCountSumArr.get(clzPosition - 1);
+		}
+		LogUtil.d(TAG, "getItemViewType " + position + "-->" + viewType);
+		return viewType;
 	}
 }
